Texture icons only render when the definition spells out the full texture path, such as "mymod:textures/icons/sword.png". Short ids like "mymod:icons/sword" silently point at a resource that does not exist. Texture icons should accept the short form, as item ids do, while full paths keep working.

Right now a texture icon's id goes straight through `ResourceLocation.tryParse` and the result is handed to `Gfx.texture` as is. Only an unparseable id gets special handling: it falls back to the vanilla barrier texture. Anyone writing definitions has to know that textures live under "textures/" and end in ".png". A short id parses fine, but it names a location with no texture behind it, so the icon probably shows the missing-texture pattern and not the barrier. The short form is the natural one to write, because item icons already use plain ids like "minecraft:diamond_sword".

I will move the resolution into a small private helper and pass it to `TEXTURES.computeIfAbsent` as a method reference. The barrier fallback for unparseable ids stays exactly as it is. If the parsed path already ends in ".png", the location is returned unchanged. That keeps every id that works today working, including full paths outside "textures/" such as "mymod:gui/icon.png". Otherwise the path gets a "textures/" prefix, unless it already has one, and a ".png" suffix. I considered expanding every id unconditionally. That would break existing definitions that point at GUI sprites by full path, so the ".png" check is what marks an id as already complete.

The cache is still keyed by the raw id, so the comment on `STACKS` that describes the texture cache stays true. Each short id is expanded once per session. Callers like the canvas and picker dialog keep calling `Icons.draw` the same way. Item icons go through `stack` and are not touched.

Some examples. "mymod:icons/sword" currently resolves to mymod:icons/sword and will resolve to mymod:textures/icons/sword.png. "mymod:textures/icons/sword" will become mymod:textures/icons/sword.png, without a doubled prefix. "minecraft:textures/item/barrier.png" resolves to itself both before and after. An id with illegal characters, such as "Bad Id", still gives minecraft:textures/item/barrier.png. A test should pin down these four cases, in particular that a ".png" path outside "textures/" is left alone.

@@ -60,15 +60,28 @@
     /** Draws an item icon or a texture icon inside a square {@code size}-pixel box. */
     public static void draw(Icon icon, float x, float y, float size) {
         if (icon.isTexture()) {
-            var rl = TEXTURES.computeIfAbsent(icon.id, k -> {
-                var r = ResourceLocation.tryParse(k);
-                // Unparseable texture ids fall back to the vanilla barrier texture.
-                return r == null ? ResourceLocation.withDefaultNamespace("textures/item/barrier.png") : r;
-            });
+            var rl = TEXTURES.computeIfAbsent(icon.id, Icons::textureLocation);
             // Drawn with an opaque white tint, so the texture keeps its own colours.
             Gfx.texture(rl, x, y, size, size, 0xFFFFFFFF);
             return;
         }
         Gfx.item(stack(icon), x, y, size);
     }
+
+    /**
+     * Resolves a texture icon id. Short ids such as {@code mymod:icons/sword} expand to
+     * {@code mymod:textures/icons/sword.png}; ids already ending in {@code .png} are used as given.
+     */
+    private static ResourceLocation textureLocation(String id) {
+        var r = ResourceLocation.tryParse(id);
+        // Unparseable texture ids fall back to the vanilla barrier texture.
+        if (r == null) {
+            return ResourceLocation.withDefaultNamespace("textures/item/barrier.png");
+        }
+        String path = r.getPath();
+        if (path.endsWith(".png")) {
+            return r;
+        }
+        return r.withPath((path.startsWith("textures/") ? path : "textures/" + path) + ".png");
+    }
 }
